The notched frame drawn by variants 0, 1 and 2 is written out three times: once inline in onDraw and once each in two private helpers. The three copies are identical apart from operand order, so any fix to the outline, the corner ticks or the bars has to be made three times, and the copies can quietly drift apart. Collapse the frame into one implementation shared by all three variants. Every variant must keep drawing exactly what it draws today, at the same size, colour and stroke, and the default line-art variant and every constructor must stay as they are.

Variants 0, 1 and 2 all draw the same notched frame. The frame is a filled and stroked outline on a width / 60 grid, then four corner ticks, a filled top bar and a filled bottom bar. Variant 0 draws it in a braced block inside onDraw's switch, variant 1 calls drawShapeA, and variant 2 calls drawShapeB. The javadoc on drawShapeB already says it follows the same sequence of helper calls and coordinates as drawShapeA, and comparing the two bodies confirms it, statement for statement.

The inline block under case 0 is the same sequence again. The only textual difference is that it writes x2 + unitSize and x4 + unitSize where the helpers write unitSize + x2 and unitSize + x4. Float addition of two operands is commutative in IEEE arithmetic, so those expressions give identical bits and identical path points. In practice the three copies are one drawing.

Keeping three copies is the real weakness. The frame is long and full of paired offsets: unitSize / 4f, unitSize * 2 / 3f, the 25 and 70 percent marks of height, the 35 and 70 percent marks of width. It also depends on a delicate ordering on the shared Paint. The fill is set up and drawn, then the style switches to stroke for the border and the ticks, then back to fill for the bars. A fix to any offset or to that ordering has to land in three places. If it lands in only one, variants that are meant to look the same start to look different, and nothing in the code would flag it.

I want one private method that holds the frame, with every variant from 0 to 2 routed to it. The obvious candidate is the existing drawShapeA body. It already carries the most explanatory comments about the lineToProduct chaining, the fill-then-stroke order and the -unitSize argument for the bottom bar. I rename it to drawNotchedFrame so the name says what it draws rather than which variant first used it. The method is private, so no other class can depend on the old name, and the only call sites are in onDraw.

I considered the smaller step of making drawShapeB delegate to drawShapeA and leaving case 0 alone. That still leaves a second full copy, the inline one, which is exactly the kind of drift risk I want gone. I also considered the opposite: keeping the case 0 block as the canonical version and having cases 1 and 2 fall into it. The switch uses old-style case labels, so stacking case 0, case 1 and case 2 above a single call is natural. Putting sixty-odd lines of geometry in the middle of onDraw, though, makes the dispatch hard to read next to the default branch, which is already long. A named method with its own javadoc reads better, and onDraw becomes a plain dispatcher for the frame variants.

drawShapeB goes away entirely. Keeping it as a one-line wrapper around drawNotchedFrame would add a name that means nothing, since variant 2 has no geometry of its own. The same holds for keeping drawShapeA as a wrapper. Both are private, so removing them cannot break any caller. The stacked labels case 0, case 1 and case 2 then call drawNotchedFrame and break. The default branch is untouched.

The shared method calls super.onDraw(canvas) at its start, just as drawShapeA and drawShapeB did and just as the inline case 0 block did before its own geometry. Calling super.onDraw from a private method is legal Java and reaches LinearLayout's implementation. So the superclass still runs exactly once per frame for each of the three variants, and the frame is still painted over the layout's own content.

unitSize is still recomputed as width / 60 at the start of every call, from the width field. For variants 0 to 2 that field comes from the constructor and is never overwritten, because only the default branch assigns getWidth() and getHeight(). Because the geometry is the same, take width 600 and height 200 for any of the three variants. Today and afterwards unitSize is 10, the outline starts at (2.5, 30), the top step sits at x = 420, the top edge runs at y = 12.5 past that step, and the bottom notch steps at x = 420 and x = 210. With a width of 50, integer division gives unitSize 0. Every unit offset then collapses, and the frame shrinks to percentage points of width and height joined by zero-length segments. That degenerate output is the same before and after, because the arithmetic is the same.

The paint state handed from one step to the next is also unchanged. Each call leaves the shared Paint in fill style with the colour CurveHelper.applyColor set for the "#" prefix. That matters only for the next frame, and every frame starts by setting the style again through setStyleAndColor. Path reuse is the same too: the method resets the path before the outline and again before the ticks, and drawPathAndReset still clears it between the ticks and the top bar and between the top and bottom bars.

Several comments have to follow. The constructor that fixes variant 0 says the outline is drawn inline in onDraw, which stops being true, so it now says variant 0 draws the shared notched outline from the caller's w and h. The javadoc on the renamed method says it draws the outline for variant 1; it now names variants 0, 1 and 2. The onDraw javadoc says case 0 draws inline while cases 1 and 2 delegate, and it now says cases 0 to 2 share one routine. The comment inside case 0 about a width of 600 giving a grid of 10 disappears with the block. The same point is already made in the shared method's comment on the integer division of width / 60. The class header comment says variants 0, 1 and 2 build a notched outline from the constructor's size and fill, stroke, tick and bar it. That stays accurate.

Nothing outside the class changes. OrnamentView is built with the four-argument constructor for variant 0, with the five-argument constructor passing 2 explicitly for variant 2, and with the two-argument constructor for variant 3. None of those constructors changes, and the public fields keep their names and meaning. setText, setTypeface and refreshLabels still switch on variant exactly as before. So the variants still differ in how those two methods route, even though the handlers are empty, and differ in nothing about what they paint.

A test should pin down that the drawing really is unchanged. It can render a view for each of variants 0, 1 and 2 with the same w, h and text into bitmaps. The three bitmaps should be pixel-identical to each other and to output captured from the current code for the same inputs. A width such as 600 gives a real grid, and a width under 60 exercises the collapsed unitSize of 0. A fourth render with the two-argument constructor should confirm that the default line art and its getWidth-based sizing are unaffected.

@@ -71,8 +71,8 @@
     public OrnamentView(Context context, int w, int h, String text) {
         super(context);
         setWillNotDraw(false);
-        // Fixes variant 0, the outline drawn inline in onDraw, using the caller's w and h as its
-        // size.
+        // Fixes variant 0, which draws the shared notched outline, using the caller's w and h as
+        // its size.
         variant = 0;
         this.width = w;
         this.height = h;
@@ -162,11 +162,11 @@
     }
 
     /**
-     * Draws the outline used by variant 1 from the width and height fields rather than the
-     * measured size. The steps are a filled and stroked notched border, then four corner ticks, a
-     * filled top bar and a filled bottom bar.
-     */
-    private void drawShapeA(Canvas canvas) {
+     * Draws the notched outline shared by variants 0, 1 and 2 from the width and height fields
+     * rather than the measured size. The steps are a filled and stroked notched border, then four
+     * corner ticks, a filled top bar and a filled bottom bar.
+     */
+    private void drawNotchedFrame(Canvas canvas) {
         // Lets the LinearLayout draw its own content first, so the frame is painted over it.
         super.onDraw(canvas);
         // Integer division, so width 600 gives a unit of 10 and any width under 60 gives 0, which
@@ -259,81 +259,6 @@
         canvas.drawPath(path, paint);
     }
 
-    /**
-     * Draws the outline used by variant 2, following the same sequence of helper calls and
-     * coordinates as drawShapeA.
-     */
-    private void drawShapeB(Canvas canvas) {
-        super.onDraw(canvas);
-        // A unit of width / 60, integer-divided, so widths under 60 give 0.
-        unitSize = width / 60;
-
-        path.reset();
-        path.moveTo(unitSize / 4f, unitSize * 3);
-        float x1 = PaintHelper.lineToProduct(unitSize / 4f, unitSize, path, unitSize * 2, width, 15) / 100f;
-        float x2 = PaintHelper.lineToProduct(unitSize / 4f, unitSize, path, x1, width, 15) / 100f;
-        float x3 = PaintHelper.lineToProduct(unitSize / 2f, unitSize, path, unitSize + x2, width, 25) / 100f;
-        float x4 = PaintHelper.lineToProduct(unitSize / 2f, unitSize, path, x3, width, 25) / 100f;
-        float x5 = PaintHelper.lineToProduct(unitSize / 4f, unitSize, path, unitSize + x4, width, 40) / 100f;
-        float x6 = PaintHelper.lineToProduct(unitSize / 4f, unitSize, path, x5, width, 40) / 100f;
-        path.lineTo(x6 + unitSize, unitSize + unitSize);
-        path.lineTo(width * 70 / 100f, unitSize + unitSize);
-        path.lineTo(width * 70 / 100f + unitSize, unitSize / 4f + unitSize);
-        path.lineTo(width - unitSize * 2, unitSize / 4f + unitSize);
-        path.lineTo(width - unitSize / 4f, unitSize * 2 + unitSize);
-        path.lineTo(width - unitSize / 4f, height * 25 / 100f + unitSize);
-        path.lineTo(width - unitSize * 2 / 3f, unitSize / 2f + height * 25 / 100f + unitSize);
-        path.lineTo(width - unitSize * 2 / 3f, height * 70 / 100f - unitSize);
-        path.lineTo(width - unitSize / 4f, unitSize / 2f + height * 70 / 100f - unitSize);
-        path.lineTo(width - unitSize / 4f, height - unitSize * 2 - unitSize);
-        path.lineTo(width - unitSize * 2, height - unitSize / 4f - unitSize);
-        path.lineTo(width * 70 / 100f, height - unitSize / 4f - unitSize);
-        path.lineTo(width * 70 / 100f - unitSize, height - unitSize - unitSize);
-        path.lineTo(width * 35 / 100f + unitSize, height - unitSize - unitSize);
-        path.lineTo(width * 35 / 100f, height - unitSize / 4f - unitSize);
-        path.lineTo(unitSize * 2, height - unitSize / 4f - unitSize);
-        path.lineTo(unitSize / 4f, height - unitSize * 2 - unitSize);
-        path.lineTo(unitSize / 4f, unitSize / 2f + height * 70 / 100f - unitSize);
-        path.lineTo(unitSize * 2 / 3f, height * 70 / 100f - unitSize);
-        path.lineTo(unitSize * 2 / 3f, unitSize / 2f + height * 25 / 100f + unitSize);
-        path.lineTo(unitSize / 4f, height * 25 / 100f + unitSize);
-        path.lineTo(unitSize / 4f, unitSize * 2 + unitSize);
-        path.close();
-        // Fill, then stroke, on the shared paint; reordering these would leave the stroke hidden
-        // under the fill.
-        CanvasDrawHelper.setStyleAndColor(Paint.Style.FILL, paint, "#000000");
-        CurveHelper.applyColor(CanvasDrawHelper.drawToBuilder(canvas, path, paint, "#4D"), text, paint);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        CurveHelper.applyColor(PaintHelper.setStrokeWidthAndBuild(unitSize, 6f, paint, "#"), text, paint);
-        canvas.drawPath(path, paint);
-
-        // inner
-        path.reset();
-        path.moveTo((float) unitSize / 3, unitSize * 1.5f + unitSize);
-        path.lineTo(unitSize * 1.5f, unitSize / 4f + unitSize);
-        path.moveTo((float) unitSize / 3, height - unitSize * 1.5f - unitSize);
-        path.lineTo(unitSize * 1.5f, height - unitSize / 4f - unitSize);
-        path.moveTo(width - (float) unitSize / 3, 1.5f * unitSize + unitSize);
-        path.lineTo(width - 1.5f * unitSize, unitSize / 4f + unitSize);
-        path.moveTo(width - (float) unitSize / 3, height - unitSize * 1.5f - unitSize);
-        path.lineTo(width - 1.5f * unitSize, height - (float) unitSize / 4 - unitSize);
-        float x7 = PaintHelper.drawPathAndReset(canvas, path, paint, width, 41) / 100f;
-        path.moveTo(x7, unitSize / 4f + unitSize);
-        path.lineTo(width * 70.5f / 100f, unitSize / 4f + unitSize);
-        float x8 = PaintHelper.lineToProduct(unitSize * 2 / 3f, unitSize, path, width * 70.5f / 100f - unitSize / 2f, width, 41) / 100f;
-        float x9 = PaintHelper.lineToProduct(unitSize * 2 / 3f, unitSize, path, unitSize / 2f + x8, width, 41) / 100f;
-        colors.PathRenderer.lineToOffset(unitSize / 4f, unitSize, x9, path);
-        // The style turns to fill before the top and bottom bars, as in drawShapeA.
-        CurveHelper.applyColor(ViewUtils.applyStyle(Paint.Style.FILL, paint, "#"), text, paint);
-        float x10 = PaintHelper.drawPathAndReset(canvas, path, paint, width, 36) / 100f;
-        path.moveTo(x10, height - unitSize / 4f - unitSize);
-        path.lineTo(width * 69 / 100f, height - unitSize / 4f - unitSize);
-        path.lineTo(width * 69 / 100f - unitSize / 2f, height - unitSize * 2 / 3f - unitSize);
-        colors.PathRenderer.lineToOffset(height - unitSize * 2 / 3f, -unitSize, unitSize / 2f + width * 36 / 100f, path);
-        canvas.drawPath(path, paint);
-    }
-
     private void resetDecorThree() {
     }
 
@@ -344,88 +269,19 @@
     }
 
     /**
-     * Dispatches on variant. Case 0 draws the notched outline inline, cases 1 and 2 delegate, and
-     * every other value draws the grid-based line art from the measured size.
+     * Dispatches on variant. Cases 0, 1 and 2 share one notched outline drawn by
+     * drawNotchedFrame, and every other value draws the grid-based line art from the measured
+     * size.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         switch (variant) {
-            case 0: {
-                super.onDraw(canvas);
-                // Grid for variant 0 is width / 60 taken from the constructor's w. A width of 600
-                // gives 10, and so on.
-                unitSize = width / 60;
-                path.reset();
-                path.moveTo(unitSize / 4f, unitSize * 3);
-                float x1 = PaintHelper.lineToProduct(unitSize / 4f, unitSize, path, unitSize * 2, width, 15) / 100f;
-                float x2 = PaintHelper.lineToProduct(unitSize / 4f, unitSize, path, x1, width, 15) / 100f;
-                float x3 = PaintHelper.lineToProduct(unitSize / 2f, unitSize, path, x2 + unitSize, width, 25) / 100f;
-                float x4 = PaintHelper.lineToProduct(unitSize / 2f, unitSize, path, x3, width, 25) / 100f;
-                float x5 = PaintHelper.lineToProduct(unitSize / 4f, unitSize, path, x4 + unitSize, width, 40) / 100f;
-                float x6 = PaintHelper.lineToProduct(unitSize / 4f, unitSize, path, x5, width, 40) / 100f;
-                path.lineTo(x6 + unitSize, unitSize + unitSize);
-                path.lineTo(width * 70 / 100f, unitSize + unitSize);
-                path.lineTo(width * 70 / 100f + unitSize, unitSize / 4f + unitSize);
-                path.lineTo(width - unitSize * 2, unitSize / 4f + unitSize);
-                path.lineTo(width - unitSize / 4f, unitSize * 2 + unitSize);
-                path.lineTo(width - unitSize / 4f, height * 25 / 100f + unitSize);
-                path.lineTo(width - unitSize * 2 / 3f, unitSize / 2f + height * 25 / 100f + unitSize);
-                path.lineTo(width - unitSize * 2 / 3f, height * 70 / 100f - unitSize);
-                path.lineTo(width - unitSize / 4f, unitSize / 2f + height * 70 / 100f - unitSize);
-                path.lineTo(width - unitSize / 4f, height - unitSize * 2 - unitSize);
-                path.lineTo(width - unitSize * 2, height - unitSize / 4f - unitSize);
-                path.lineTo(width * 70 / 100f, height - unitSize / 4f - unitSize);
-                path.lineTo(width * 70 / 100f - unitSize, height - unitSize - unitSize);
-                path.lineTo(width * 35 / 100f + unitSize, height - unitSize - unitSize);
-                path.lineTo(width * 35 / 100f, height - unitSize / 4f - unitSize);
-                path.lineTo(unitSize * 2, height - unitSize / 4f - unitSize);
-                path.lineTo(unitSize / 4f, height - unitSize * 2 - unitSize);
-                path.lineTo(unitSize / 4f, unitSize / 2f + height * 70 / 100f - unitSize);
-                path.lineTo(unitSize * 2 / 3f, height * 70 / 100f - unitSize);
-                path.lineTo(unitSize * 2 / 3f, unitSize / 2f + height * 25 / 100f + unitSize);
-                path.lineTo(unitSize / 4f, height * 25 / 100f + unitSize);
-                path.lineTo(unitSize / 4f, unitSize * 2 + unitSize);
-                path.close();
-                // The fill and the outline stroke share one paint, so the style change after this
-                // draw must come after it.
-                CanvasDrawHelper.setStyleAndColor(Paint.Style.FILL, paint, "#000000");
-                CurveHelper.applyColor(CanvasDrawHelper.drawToBuilder(canvas, path, paint, "#4D"), text, paint);
-                canvas.drawPath(path, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                CurveHelper.applyColor(PaintHelper.setStrokeWidthAndBuild(unitSize, 6f, paint, "#"), text, paint);
-                canvas.drawPath(path, paint);
-
-                // inner
-                path.reset();
-                path.moveTo((float) unitSize / 3, unitSize * 1.5f + unitSize);
-                path.lineTo(unitSize * 1.5f, unitSize / 4f + unitSize);
-                path.moveTo((float) unitSize / 3, height - unitSize * 1.5f - unitSize);
-                path.lineTo(unitSize * 1.5f, height - unitSize / 4f - unitSize);
-                path.moveTo(width - (float) unitSize / 3, 1.5f * unitSize + unitSize);
-                path.lineTo(width - 1.5f * unitSize, unitSize / 4f + unitSize);
-                path.moveTo(width - (float) unitSize / 3, height - unitSize * 1.5f - unitSize);
-                path.lineTo(width - 1.5f * unitSize, height - (float) unitSize / 4 - unitSize);
-                float x7 = PaintHelper.drawPathAndReset(canvas, path, paint, width, 41) / 100f;
-                path.moveTo(x7, unitSize / 4f + unitSize);
-                path.lineTo(width * 70.5f / 100f, unitSize / 4f + unitSize);
-                float x8 = PaintHelper.lineToProduct(unitSize * 2 / 3f, unitSize, path, width * 70.5f / 100f - unitSize / 2f, width, 41) / 100f;
-                float x9 = PaintHelper.lineToProduct(unitSize * 2 / 3f, unitSize, path, unitSize / 2f + x8, width, 41) / 100f;
-                colors.PathRenderer.lineToOffset(unitSize / 4f, unitSize, x9, path);
-                // The bars are drawn solid, so the paint switches from stroke to fill here.
-                CurveHelper.applyColor(ViewUtils.applyStyle(Paint.Style.FILL, paint, "#"), text, paint);
-                float x10 = PaintHelper.drawPathAndReset(canvas, path, paint, width, 36) / 100f;
-                path.moveTo(x10, height - unitSize / 4f - unitSize);
-                path.lineTo(width * 69 / 100f, height - unitSize / 4f - unitSize);
-                path.lineTo(width * 69 / 100f - unitSize / 2f, height - unitSize * 2 / 3f - unitSize);
-                colors.PathRenderer.lineToOffset(height - unitSize * 2 / 3f, -unitSize, unitSize / 2f + width * 36 / 100f, path);
-                canvas.drawPath(path, paint);
-                break;
-            }
+            case 0:
             case 1:
-                drawShapeA(canvas);
-                break;
             case 2:
-                drawShapeB(canvas);
+                // All three variants paint the same notched outline from the constructor's width
+                // and height; they differ only in how setTypeface and refreshLabels route.
+                drawNotchedFrame(canvas);
                 break;
             default:
                 super.onDraw(canvas);
